The per-message bookkeeping in the preferences utility is slower than it needs to be. Saving the last SMS time, the last SMS id, the data tag and the other string values always runs a synchronous commit, even when the value handed in is the one already stored. Each SMS pass can therefore trigger several blocking preference writes that change nothing, often on the thread that handles incoming messages. Writes that would leave storage unchanged should not cost a commit. What is saved and what every getter returns must stay exactly as it is today.

Every setter in this class follows the same pattern. It puts one value on the single shared editor and calls commit right away. commit is synchronous: it takes the editor's lock, merges the change into the in-memory map and hands the result to the disk-write path before it returns. No setter first checks whether the key already holds the value being saved. A caller that saves the same id twice pays for two full commits, and the second one changes nothing.

The setters that run most often are the bookkeeping ones, not the user switches. setLastSmsTime and setLastSmsId store the newest message time and id, so they run on the message-processing path. A scan that finds nothing new probably writes back the same time and id it read. setDataTag, setFeideeDataValue and setFlurryApiKey are also probably called again with values that have not changed. The settings switches only change when a user taps something, so they are not worth touching.

The fix is to skip the put and the commit when the stored value already equals the new one. The private put helpers are the natural place for that check. putStringValue already backs the string setters for the data value, the Flurry key and the guide status and path. putLongValue exists but nobody calls it. It carries @SuppressWarnings("unused"), which I drop once the two last-SMS setters go through it. setDataTag is a direct put and commit on KEY_DATA_TAG, and it moves to putStringValue as well. With that, each hot setter gets the check from one place and needs no comparison of its own.

I thought about moving everything to apply() instead of commit(). That changes what callers get: with apply, the value may not be on storage yet when the setter returns. The comment on setIsOpenRepayRemind states exactly that guarantee, namely that the value survives a process kill right after the call. I want to keep it. Skipping a no-op write keeps it too, because the value that survives is the one already on storage.

I also thought about a combined setter that writes both the last time and the last id in one commit. Callers would have to switch to it before it helped anything. The skip check helps every existing caller as they are. Whether the platform itself notices an unchanged value and avoids the file write depends on its version, so I would rather not rely on it. The lock and the commit call happen either way.

For strings the check must follow what the editor does today. putString with a non-null value stores it. putString with null removes the key. So a non-null value is skipped when it equals sp.getString(key, null). If the key is absent that call returns null, equals fails, and the value is written. A fresh install saving "" therefore still stores the empty string, and that matters. getMymoneyGuideStatus reads with a default of NODE's name, so an absent key and a stored "" are different states. A null value is skipped only when sp.contains(key) is false, because removing a key that is not there changes nothing. When the key is present, null still goes through putString and removes it as before.

For longs, getLastSmsTime and getLastSmsId both read with a default of 0. An absent key and a stored 0 therefore look the same through the getters, but they are not the same on storage. putLongValue checks sp.contains(key) before comparing with sp.getLong(key, 0), so saving 0 to a missing key is still written. It is skipped only when the key is present and equal.

Take an example with 1523 stored under KEY_LAST_SMS_ID. Today setLastSmsId(1523) calls editor.putLong and then editor.commit, a full synchronous commit that leaves the file as it was. After the change, contains is true and 1523 == 1523, so putLongValue returns before touching the editor. setLastSmsId(1524) still puts and commits, and getLastSmsId then returns 1524 in both versions. The same holds for strings. With "abc" stored under KEY_DATA_TAG, setDataTag("abc") is a commit today and nothing after the change. getDataTag still returns "abc".

There are a few edge cases. Skipping also skips the put, so the shared editor is never left holding an uncommitted change; the comment on the editor field has to say so. Listeners registered on the preferences are probably not notified for unchanged values today anyway, so they see no difference. The comparison reads the key with the helper's own type. A key that held a different type would now throw ClassCastException inside the setter instead of being overwritten. Each key in this class is always written with one type, and getString already relies on that. The unused putIntValue and putBooleanValue helpers have no callers on the hot path, so I leave them as they are.

Several comments become false and need fixing. The class header says each setter puts and commits at once. The editor field says each setter commits right after its put. setFeideeDataValue says putStringValue does the same put and commit as the direct setters. The comment inside putStringValue says every write through it is committed at once. Each of these gets a sentence about the skip. Everything else stays as it is: the getters, their defaults, the key names, the stored format, and the setters that still put and commit directly.

Callers see no change. SoundHelper reads getSmsSoundUri, getIsOpenSmsSound and getRepayRemindSoundUri, none of which are modified. CommonService returns getFeideeDataValue, which still reads through the one-argument getString and gets "" when nothing is stored. The only difference is that a setFeideeDataValue call repeating the stored value no longer commits. The public setters keep their names and signatures, and they still return void, so no caller could ever see commit's result.

A test should pin down several cases. Saving the stored value twice leaves the getter's value unchanged. Saving 0 to a missing long key makes contains true. Saving "" to a missing string key stores "" rather than leaving the key absent, which the guide status default depends on. Saving null removes a present string key. And a changed value is read back by the getter immediately after the setter returns.

@@ -2,7 +2,9 @@
  * Persists the app's user settings and bookkeeping values in one private SharedPreferences file,
  * through static getter and setter pairs that each own one stored key. The preferences object and
  * its single shared editor are both created when the class is first loaded, so the application
- * context must already be set by then. Each setter puts one value and commits it at once. Each
+ * context must already be set by then. Each setter puts one value and commits it at once, except
+ * that the setters routed through the private put helpers skip both steps when the key already
+ * holds an equal value, so repeated bookkeeping writes cost no commit. Each
  * getter returns a fixed default when its key was never written: mostly true for feature switches,
  * 0 for counters, times and ids, and the empty string for text. The guide download status is
  * stored as its enum constant name and parsed back on read.
@@ -88,7 +90,8 @@
 	private static SharedPreferences sp = MyApplication.context.getSharedPreferences("mymoneysms_prefences", Context.MODE_PRIVATE);
 	/**
 	 * One editor is shared by every setter; each setter commits right after its put, so no change
-	 * is left pending between calls.
+	 * is left pending between calls. A put helper that finds the value already stored makes neither
+	 * the put nor the commit, which also leaves nothing pending.
 	 */
 	private static SharedPreferences.Editor editor = sp.edit();
 	
@@ -379,8 +382,8 @@
 	 * 
 	 */
 	public static void setDataTag(String tag) {
-		editor.putString(KEY_DATA_TAG, tag);
-		editor.commit();
+		// Routed through putStringValue, so saving the tag already stored costs no commit.
+		putStringValue(KEY_DATA_TAG, tag);
 	}
 	
 	/**
@@ -388,7 +391,8 @@
 	 * 
 	 */
 	public static void setFeideeDataValue(String feideeDataValue) {
-		// Goes through putStringValue, which does the same put and commit as the direct setters.
+		// Goes through putStringValue, which puts and commits like the direct setters but skips
+		// both when the stored value already equals feideeDataValue.
 		putStringValue(KEY_DATA_VALUE, feideeDataValue);
 	}
 	
@@ -453,8 +457,8 @@
 	 * 
 	 */
 	public static void setLastSmsTime(long time) {
-		editor.putLong(KEY_LAST_SMS_TIME, time);
-		editor.commit();
+		// Routed through putLongValue, so saving the time already stored costs no commit.
+		putLongValue(KEY_LAST_SMS_TIME, time);
 	}
 	
 	/**
@@ -508,8 +512,8 @@
 	 * 
 	 */
 	public static void setLastSmsId(long id) {
-		editor.putLong(KEY_LAST_SMS_ID, id);
-		editor.commit();
+		// Routed through putLongValue, so saving the id already stored costs no commit.
+		putLongValue(KEY_LAST_SMS_ID, id);
 	}
 	
 	/**
@@ -598,7 +602,12 @@
 	 * @param value
 	 */
 	private static void putStringValue(String key, String value) {
-		// Shared by the string setters; every write through it is committed at once.
+		// Shared by the string setters. A commit is made only when storage would change: an equal
+		// non-null string already under the key, or a null value (which putString turns into a
+		// removal) for a key that is not there, leaves storage as it is and is skipped.
+		if (value == null ? !sp.contains(key) : value.equals(sp.getString(key, null))) {
+			return;
+		}
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -621,8 +630,12 @@
 	 * @param key
 	 * @param value
 	 */
-	@SuppressWarnings("unused")
 	private static void putLongValue(String key, long value) {
+		// Used by the last-SMS setters. contains is checked first so that a 0 written to a missing
+		// key is still stored, even though the getters would read 0 either way.
+		if (sp.contains(key) && sp.getLong(key, 0) == value) {
+			return;
+		}
 		editor.putLong(key, value);
 		editor.commit();
 	}
